The row-number sort always decides where rows with a null value go: they come first when an order is ascending and last when it is descending. Callers cannot ask for nulls at the end of an ascending sort or at the start of a descending one. Many views need "blanks last" whatever the direction, so this sort cannot serve them today.

Callers should be able to ask for null rows first, last, or the current behaviour. The choice should apply at every level of the order chain. Existing callers should get exactly what they get now.

Today privateExecute asks gxpl_getpartialindex to split the incoming row numbers into two parts. One is the null-value rows, in getgxTv_Sdtgxpl_Index_Nullvaluerownumbers. The other is the not-null entries, in getgxTv_Sdtgxpl_Index_Notnullvalues. It then branches on the order type. The "Ascending" branch merges the null rows first and then walks the entries from 1 up to their count. Every other type walks the entries from their count down to 1 and merges the null rows last. So the null position is tied to the direction. Nulls behave as the lowest value, and that is hard-wired into two mirrored branches.

That is a gap in this procedure's own job. "Nulls last" on an ascending sort is a common request, and so is "nulls first" on a descending one. The procedure has no way to express either. The order objects come from elsewhere, and I do not want to change their stored shape. So the choice has to come in as an argument to this procedure.

I am adding a string argument with three meanings. "First" puts the null-value rows before all entries. "Last" puts them after all entries. Any other value keeps today's rule, which is first when ascending and last when descending. That includes the empty string. A string fits the style of the type field, which is already compared with GXutil.strcmp against "Ascending". It also leaves room for the default without a tri-state boolean.

The existing executeUdp and execute signatures stay as they are, and they pass the empty string. So any caller that compiles now gets identical output. I add overloads of both that take the extra argument as their last parameter. Each overload follows the same pattern as its original. The new executeUdp creates the output holder, calls execute_int and returns slot 0. The old executeUdp simply delegates with "". execute_int gains the parameter and stores it in a field, nullsPosition, before initialize. initialize never touches that field, so the value survives.

Inside privateExecute, I considered adding a nulls-first check to each of the two existing branches. That would mean four copies of the null-merge block. Instead I compute two booleans up front. ascending is true when the type is exactly "Ascending". nullsFirst is true for "First", false for "Last", and equal to ascending otherwise. The body then runs in three steps. First, if nullsFirst, it merges the null rows. Next, it walks the entries upward or downward depending on ascending. Last, if not nullsFirst, it merges the null rows. The entry loops keep their exact bounds and the zero-based shift in elementAt, so the walk order does not change. Each mergeRowNumbers call keeps its returnInSub check and its early cleanup, as everywhere else in the file.

Under the default the two rules give the same sequence. With ascending and the default, nullsFirst is true, so nulls come first and the entries go upward, which matches the old ascending branch. With descending and the default, nullsFirst is false, so the entries go downward and nulls come last, which matches the old else branch. The only new sequences are the two combinations nobody could request before.

Here is an example with null rows [9], entries [5,7] then [2], and no further orders. Today ascending gives 9,5,7,2 and descending gives 2,5,7,9. With the new code and the empty string, the results are the same. With "Last", ascending gives 5,7,2,9. With "First", descending gives 9,2,5,7. With "First" and ascending, the result is 9,5,7,2, the same as the default. With "Last" and descending, it is 2,5,7,9. The comment that gives this example in privateExecute has to be rewritten. It currently states that ascending puts nulls first and that descending puts them at the end, with no option to change that. The class header also needs a sentence about where the null group goes.

mergeRowNumbers matters as much as the top level. Ties on the first field are broken by a new instance of this procedure, and that instance gets the next order. If that call used the old entry point, the second and later fields would silently fall back to the default. A "nulls last" request would then hold for the first field only. So the recursive execute call passes nullsPosition through. Its comment and the method's doc comment should say that the whole chain uses the same placement.

Some edge cases leave the option without effect, and that is correct. With zero or one row, the input comes back as it is. An empty data field ends the chain and also returns the input unchanged. Neither path reads the new field. When a group has no null rows, merging an empty collection appends nothing, whether it happens before or after the entries. That matches how the current code already merges the null group without first checking its size. The null-value rows inside one group are still handed to the next order, so they are tie-broken among themselves the same way as before.

I add no null guard for the new string. The old entry points always pass "", and a caller of the new overload is choosing a placement on purpose. Matching is exact and case-sensitive, like the "Ascending" comparison. So "first" in lower case falls back to the default, and the doc comments say so. The value is stored only in the nullsPosition field and is not sent over any protocol. It only changes the order of the returned row numbers.

A test should keep the four default results fixed, for both old entry points with ascending and descending orders, so that nothing moves for current callers. It should check "Last" with an ascending order and "First" with a descending order on the example above, and "First" with ascending, which should equal the default. It also needs a two-order chain: nulls [9], then entries [5,7] and [2] on the first field, with rows 5 and 7 sorted ascending on a second field where row 5 has a null and row 7 does not. With "Last", the expected order is 7,5,2,9. That proves the placement reaches the recursive call. Under today's code the same input would give 9,5,7,2.

@@ -3,7 +3,9 @@
  * the last parameter, and a possibly replaced recordset comes back through the array parameter.
  * With more than one row and a non-empty data field on the first order, it has
  * gxpl_getpartialindex group the rows by that field into null-value rows and not-null entries,
- * then walks the groups in the order's direction. mergeRowNumbers sorts each group by the next
+ * then walks the groups in the order's direction. The null-value group goes first or last as
+ * the optional null placement asks, and by default where a lowest value would go.
+ * mergeRowNumbers sorts each group by the next
  * order by calling this same procedure, so ties on one field are broken by the following fields.
  * The sorted groups are appended one after another.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Function-style entry point: it creates the holder for the output list, runs the sort and
-	 * returns the list that cleanup stores in the holder.
+	 * returns the list that cleanup stores in the holder. Null-value rows keep the default
+	 * placement: first when ascending, last when descending.
 	 */
 	public GXSimpleCollection<Long> executeUdp( GXSimpleCollection<Long> aP0 ,
 										        Sdtgxpl_IndexOrder aP1 ,
@@ -46,8 +49,24 @@
 										        GXBaseCollection<Sdtgxpl_Field> aP4 ,
 										        Sdtgxpl_SpecialFieldsInfo aP5 )
 	{
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, "");
+	}
+
+	/**
+	 * Same as the entry point above, with aP7 choosing where null-value rows go: "First" before
+	 * all entries, "Last" after them, and any other value the default placement. The match is
+	 * exact and case-sensitive.
+	 */
+	public GXSimpleCollection<Long> executeUdp( GXSimpleCollection<Long> aP0 ,
+										        Sdtgxpl_IndexOrder aP1 ,
+										        GXBaseCollection<Sdtgxpl_IndexOrder> aP2 ,
+										        Sdtgxpl_Recordset[] aP3 ,
+										        GXBaseCollection<Sdtgxpl_Field> aP4 ,
+										        Sdtgxpl_SpecialFieldsInfo aP5 ,
+										        String aP7 )
+	{
 		aP6 = new GXSimpleCollection[] {new GXSimpleCollection(Long.class, "internal", "")};
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
 		return aP6[0];
 	}
 
@@ -59,7 +78,23 @@
 						 Sdtgxpl_SpecialFieldsInfo aP5 ,
 						 GXSimpleCollection<Long>[] aP6 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, "");
+	}
+
+	/**
+	 * Same as execute above, with aP7 choosing where null-value rows go: "First", "Last", or any
+	 * other value for the default placement.
+	 */
+	public void execute( GXSimpleCollection<Long> aP0 ,
+						 Sdtgxpl_IndexOrder aP1 ,
+						 GXBaseCollection<Sdtgxpl_IndexOrder> aP2 ,
+						 Sdtgxpl_Recordset[] aP3 ,
+						 GXBaseCollection<Sdtgxpl_Field> aP4 ,
+						 Sdtgxpl_SpecialFieldsInfo aP5 ,
+						 GXSimpleCollection<Long>[] aP6 ,
+						 String aP7 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
 	}
 
 	/**
@@ -73,9 +108,11 @@
 							  Sdtgxpl_Recordset[] aP3 ,
 							  GXBaseCollection<Sdtgxpl_Field> aP4 ,
 							  Sdtgxpl_SpecialFieldsInfo aP5 ,
-							  GXSimpleCollection<Long>[] aP6 )
+							  GXSimpleCollection<Long>[] aP6 ,
+							  String aP7 )
 	{
 		this.rowNumbersIn = aP0;
+		this.nullsPosition = aP7;
 		this.firstOrder = aP1;
 		this.remainingOrders = aP2;
 		this.recordset = aP3[0];
@@ -112,12 +149,28 @@
 				tempIndex = indexRef[ 0] ;
 				partialIndex = tempIndex ;
 				rowNumbersOut.clear();
-				// Only the exact type "Ascending" selects this branch, and any other value sorts
-				// descending. Ascending puts the null-value rows first and then the entries from
-				// first to last; descending takes the entries from last to first and puts the
-				// null-value rows at the end. For example, with nulls [9], entries [5,7] then [2]
-				// and no further orders, ascending gives 9,5,7,2 and descending gives 2,5,7,9.
-				if ( GXutil.strcmp(firstOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), "Ascending") == 0 )
+				// Only the exact type "Ascending" walks the entries from first to last, and any
+				// other value walks them from last to first. The null-value rows follow
+				// nullsPosition: "First" puts them before the entries and "Last" after them. Any
+				// other value, including the empty string the older entry points pass, treats null
+				// as the lowest value, so they come first when ascending and last when descending.
+				// For example, with nulls [9], entries [5,7] then [2] and no further orders,
+				// ascending gives 9,5,7,2 and descending gives 2,5,7,9 by default, while "Last"
+				// makes ascending 5,7,2,9 and "First" makes descending 9,2,5,7.
+				ascending = (GXutil.strcmp(firstOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), "Ascending") == 0) ;
+				if ( GXutil.strcmp(nullsPosition, "First") == 0 )
+				{
+					nullsFirst = true ;
+				}
+				else if ( GXutil.strcmp(nullsPosition, "Last") == 0 )
+				{
+					nullsFirst = false ;
+				}
+				else
+				{
+					nullsFirst = ascending ;
+				}
+				if ( nullsFirst )
 				{
 					rowNumbersAuxIn = partialIndex.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers() ;
 					mergeRowNumbers ();
@@ -127,6 +180,9 @@
 						cleanup();
 						return;
 					}
+				}
+				if ( ascending )
+				{
 					indexEntryIndex = 1 ;
 					while ( ( indexEntryIndex <= partialIndex.getgxTv_Sdtgxpl_Index_Notnullvalues().size() ) )
 					{
@@ -158,6 +214,9 @@
 						}
 						indexEntryIndex = (long)(indexEntryIndex+-1) ;
 					}
+				}
+				if ( ! nullsFirst )
+				{
 					rowNumbersAuxIn = partialIndex.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers() ;
 					mergeRowNumbers ();
 					if (returnInSub)
@@ -181,7 +240,8 @@
 	 * rowNumbersOut. When orders remain, the first one becomes the next order. restRemainingOrders
 	 * is rebuilt from the JSON of remainingOrders and loses its first item through the one-based
 	 * removeItem(1), while remainingOrders itself is only read. With no orders left, the data
-	 * field is set empty, so the recursive call returns the group as it is.
+	 * field is set empty, so the recursive call returns the group as it is. The recursive call
+	 * receives the same nullsPosition, so every order in the chain places null rows alike.
 	 */
 	public void mergeRowNumbers( )
 	{
@@ -201,8 +261,9 @@
 		recordsetRef[ 0] = recordset ;
 		rowNumbersRef[ 0] = tempRowNumbers ;
 		// A new instance handles the group, so this instance's fields are not disturbed. The
-		// sorted group comes back through rowNumbersRef and the recordset through recordsetRef.
-		new gxpl_sortindexentryrownumbers(remoteHandle, context).execute( rowNumbersAuxIn , secondOrder , restRemainingOrders , recordsetRef , fields , specialFieldsInfo , rowNumbersRef) ;
+		// sorted group comes back through rowNumbersRef and the recordset through recordsetRef,
+		// and the null placement is passed on so ties are broken the same way.
+		new gxpl_sortindexentryrownumbers(remoteHandle, context).execute( rowNumbersAuxIn , secondOrder , restRemainingOrders , recordsetRef , fields , specialFieldsInfo , rowNumbersRef , nullsPosition) ;
 		recordset = recordsetRef[ 0] ;
 		tempRowNumbers = rowNumbersRef[ 0] ;
 		rowNumbersAuxOut = tempRowNumbers ;
@@ -250,6 +311,9 @@
 	private long indexEntryIndex ;
 	private long rowNumber ;
 	private boolean returnInSub ;
+	private boolean ascending ;
+	private boolean nullsFirst ;
+	private String nullsPosition ;
 	private GXSimpleCollection<Long>[] aP6 ;
 	private Sdtgxpl_Recordset[] aP3 ;
 	private GXSimpleCollection<Long> rowNumbersIn ;
